The positioning-accuracy section accepts a modifier in `showSolveState`, but whatever a caller passes is thrown away: the column is always built from the plain modifier. Padding, size or placement asked for by the caller silently has no effect, and a change in the modifier alone does not count as a reason to render again. The caller's modifier should take effect on the section's outer column, and a later change to it should show up. Passing null must keep today's appearance, and an unchanged state and modifier must still allow rendering to be skipped.

`showSolveState` takes an `A0.r_2` modifier, yet the first statement of its rendering branch assigns `A0.o_2.a` to that same parameter. The comment above it says so openly: the incoming modifier is replaced by the plain one. The next line builds `fillWidth` from the overwritten value, so nothing the caller asked for reaches the column. The signature promises something the body does not do, and no error tells the caller.

Dropping the assignment alone is not enough, because null is a legitimate argument. `FlightReportComposables` passes null together with 0 for `changed`, and that call has to look exactly as it does now. The plain modifier therefore stays, but only as the meaning of null. For that caller `fillWidth` is still built from `A0.o_2.a` with 1.0F, which is the same expression as today.

The second half of the problem is the test that chooses between rendering and the `M` path. It reads `(flags & 3) == 2`, and those bits come only from `load`. That was consistent while the modifier was ignored, but it becomes wrong as soon as the modifier matters. Take `changed` = 0, a `load` whose check answers false, and a different modifier from the caller. Today `flags` is 2, the test holds, and with `composer.y()` true the method takes the `M` path. If I honoured the modifier and left this test alone, the new modifier could be missed until something else forced a render.

So the modifier gets its own pair of bits, 32 or 16, filled in only when the caller has left bits 48 clear, and the test becomes `(flags & 19) == 18`. In the example, a true check on the modifier gives 2 | 32 = 34, and 34 & 19 is 2, so the section renders. With both checks false, `flags` is 2 | 16 = 18 and skipping is still possible. A true check on `load` with an unchanged modifier gives 4 | 16 = 20, and 20 & 19 is 16, so that renders as well. With the lowest bit also set, 18 becomes 19 and the body always runs, just as 2 becoming 3 does under the present test.

The order of the two steps matters. I could keep the null handling inside the rendering branch, where the assignment sits now, but then the check would see the raw argument. The scope stores a `ContentWrapper` holding the modifier, and `ContentWrapper` calls `showSolveState` again with that stored value. The check would then meet null from the outer caller and the plain modifier from the wrapper. If it compares with the value of the previous call, as it probably does, it would report a change where there is none. Settling null first means both routes present the same value.

That also tidies what the scope keeps. At present the wrapper carries the plain modifier after a render and the caller's own value after the `M` path, as the comment there explains. Storing the plain one after a render would undo the fix on the next call through the wrapper. With null settled at the top and no later reassignment, the wrapper carries the caller's modifier on both paths, or the plain one if the caller gave null. The constructor call itself needs no change, but its comment becomes false and has to be rewritten.

I keep the caller's modifier ahead of the full width, since `c_2.c` already takes the modifier as its starting point. Applying it to the heading or to each placeholder instead would repeat it and would not treat the section as a whole. The signature stays as it is, so existing calls still compile.

A test should pin down three things: a non-null modifier ends up on the outer column, null gives the same result as passing `A0.o_2.a`, and changing only the modifier between two calls with `changed` = 0 leads to a render. A fourth case is worth having for the wrapper: after a call through the stored `ContentWrapper`, the caller's modifier should still be in force.

@@ -2,7 +2,8 @@
  * Builds the positioning-accuracy section of a flight view with Jetpack Compose calls on an o0.p_2
  * composer. showSolveState is the entry point: in its body it shows the heading from
  * showPositioningAccuracy, then picks one body from the FlightState, either a loading or no-log
- * placeholder or showSolveSummary for a Ready view. showSolveSummary in turn calls
+ * placeholder or showSolveSummary for a Ready view, all inside one column that carries the
+ * caller's modifier. showSolveSummary in turn calls
  * showErrorStatistics for the median, p90, coverage and solve-mode rows with their explanatory
  * note, and wraps further content in FlightReportComposables.SectionCard. Each method starts with
  * composer.T and its own key, uses its int argument to choose between rendering and the M path,
@@ -375,6 +376,12 @@
     /**
      * Shows the POSITIONING ACCURACY heading, then exactly one body chosen by the state: loading,
      * no log, or the Ready view's summary.
+     *
+     * <p>The modifier goes on the column around heading and body, ahead of the full width, so it
+     * affects the section as a whole. Null stands for the plain modifier A0.o_2.a.
+     *
+     * <p>In changed, bits 6 belong to load and bits 48 to modifier; a pair left clear is filled in
+     * here from the composer's own check.
      */
     public static final void showSolveState(final FlightState load, A0.r_2 modifier, o0.p_2 composer, final int changed) {
         composer.T(987287687);
@@ -385,11 +392,22 @@
             flags |= ((changed & 8) == 0 ? composer.g(load) : composer.i(load)) ? 4 : 2;
         }
 
-        if ((flags & 3) == 2 && composer.y()) {
-            composer.M();
-        } else {
-            // The incoming modifier is replaced by the plain one.
+        // Null is settled before the check below, so that a caller passing null and the stored
+        // ContentWrapper passing the plain modifier present the same value to the composer.
+        if (modifier == null) {
             modifier = A0.o_2.a;
+        }
+
+        // modifier gets bits 32 or 16, the way load gets 4 or 2.
+        if ((changed & 48) == 0) {
+            flags |= composer.g(modifier) ? 32 : 16;
+        }
+
+        // 18 is bit 2 for load plus bit 16 for modifier, so a true check on either one renders:
+        // e.g. a new modifier with the same load gives 34, and 34 & 19 = 2.
+        if ((flags & 19) == 18 && composer.y()) {
+            composer.M();
+        } else {
             A0.r_2 fillWidth = c_2.c(modifier, 1.0F);
             W.z_2 columnPolicy = W.x_2.a(W.m_2.g(12), A0.b_2.U, composer, 6);
             int compoundKeyHash = composer.P;
@@ -437,8 +455,8 @@
             composer.q(true);
         }
 
-        // When the body ran, modifier was reassigned to A0.o_2.a, so the stored ContentWrapper
-        // carries that plain modifier; on the M path it carries the caller's.
+        // On both paths the stored ContentWrapper carries the caller's modifier, or A0.o_2.a when
+        // the caller passed null, so a later call through it keeps the same modifier.
         o0.k0_2 scope = composer.s();
         if (scope != null) {
             scope.d = new ContentWrapper(changed, 16, load, modifier);
